The video API can give the app a download link for an MP4, but it offers no call that fetches the file behind that link. Any code that wants the video on disk has to bring its own HTTP handling. We want the video service to cover the download itself. It should read a file's size before starting, fetch the video without loading it all into memory, and continue an interrupted download from the bytes already saved. The caller must be able to tell a continued download from a fresh one, so that a partial file is never corrupted. Existing calls must behave as they do now.

Today the download support in this interface ends at getDownloadableMP4Link. For the id "42" it sends a GET to download-video/42 and returns a Response wrapping a DownloadableVideoModel. The repository already calls it, so the app can obtain a link. The comment at the top describes the scope in the same way: it lists MP4 download links among the endpoints, but not the files those links lead to. Whoever wants the bytes has to open a connection outside this service and solve streaming and resuming there.

The most obvious extension would be another call on the download-video/{id} path, but that path answers with JSON in a ServerResponse. Inventing a second server path for the bytes would assume something about the backend that nothing here supports. The link already says where the file is, so the new calls should take that URL as it stands. Retrofit supports this with @Url on a @GET or @HEAD that has no path of its own. An absolute URL replaces the base URL completely, and a relative one would resolve against it, so both forms of link work.

The size of a video matters here. Without @Streaming, Retrofit buffers a ResponseBody completely before it hands it over, which is a poor fit for an MP4 on a phone. With @Streaming, downloadMP4File returns as soon as the headers arrive, and the bytes are read from the network while the caller consumes them. That moves a duty to the caller: the suspend function is already finished when the reading starts, so the reading has to happen on an IO thread and the body has to be closed. I want that stated in the comment, because a suspend signature suggests that the threading is already taken care of.

For the size I prefer a separate HEAD call, getMP4FileHeaders. A caller can read Content-Length to check free space, and can keep the ETag for later, without starting a transfer. A HEAD response has no body, so the type is Response<Void>. Both new calls return Response rather than a bare body, which matches getDownloadableMP4Link. It is also necessary here, because the caller needs the status and the headers to decide what to do.

Resuming needs two request headers. Range names the first missing byte, and If-Range carries the ETag of the part already saved. With If-Range, a server whose file has changed sends the whole new file instead of a tail that does not belong to the old beginning. Both parameters are nullable and default to null, and Retrofit leaves out a header whose value is null, so a plain downloadMP4File(url) is an ordinary GET. If-Range makes no sense without Range, so the comment presents the two together as the way to resume.

The Range value is easy to get slightly wrong, so I want one function to build it. If 1048576 bytes are on disk, the last saved byte has index 1048575 and the next one needed has index 1048576. rangeFrom(1048576) therefore gives "bytes=1048576-", which asks for everything from there to the end. rangeFrom(0) gives null, so a first attempt and a resume can go through the same call. A negative count also gives null, which simply means a full download.

The dangerous part of resuming is the answer, not the request. A server may ignore Range and send status 200 with the complete file, and appending that to a partial file would ruin it. firstByteOf turns the response into the position where its body belongs. For a 206 with Content-Range "bytes 1048576-5242879/5242880" it returns 1048576, so the caller can append. For a 200 to the same request it returns 0, so the caller starts the file again. I read the position from the header instead of trusting the requested one, because the server's statement is what describes the bytes that follow.

Some responses give no position at all. A 206 without a usable Content-Range and any error status both yield null, which tells the caller to write nothing. The case to expect is a file that is already complete: with all 5242880 bytes of such a file on disk, the request asks for a byte past the end, and the server normally answers 416. The caller should compare its byte count with Content-Length before asking, or handle that status itself.

The two helpers and the header names go in the companion object, next to the path constants. They cannot safely be ordinary members of the interface: Retrofit implements the interface with a proxy, and depending on the compiler settings it could treat a function with a body as an endpoint that lacks an HTTP annotation. The existing endpoint signatures and paths stay as they are, so the paging sources and the repository need no change. The opening comment does need to mention the file calls and to say that they take a URL instead of an id.

Tests against a mock web server should pin down that a plain download sends neither Range nor If-Range, and that a resume sends both exactly as given. They should also cover firstByteOf for a 206 with a good Content-Range, a 206 without one, a 200 and a 416. One thing still has to be checked elsewhere: interceptors on the shared HTTP client also apply to these calls, and one that logs whole bodies would probably buffer the video and undo the streaming.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for videos: the shorts feed, related videos, MP4 download links,
- * search, saved videos, and lookup by id or share code. Video ids travel as strings here. They go
- * in the path for the related and download calls, but as an id query on getVideoById. Calls typed
+ * Declares the Retrofit endpoints for videos: the shorts feed, related videos, MP4 download links
+ * and the files behind them, search, saved videos, and lookup by id or share code. Video ids travel
+ * as strings here. They go in the path for the related and download link calls, but as an id query
+ * on getVideoById. The MP4 file calls take the URL of the file instead of an id. Calls typed
  * Response<...> leave the status check to the caller. searchVideos, postSaveVideo, getVideoById
  * and getVideoByCode return the body and throw on an error status.
  */
@@ -12,12 +13,17 @@
 import com.belrinix.domain.watch_jaltarel_videos.model.DownloadableVideoModel
 import com.belrinix.domain.watch_jaltarel_videos.model.SharedVideoModel
 import com.belrinix.domain.watch_jaltarel_videos.model.VideoModel
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface VideoApiService {
 
@@ -41,6 +47,29 @@
     suspend fun getDownloadableMP4Link(
         @Path("id") id: String
     ): Response<ServerResponse<DownloadableVideoModel>>
+
+    /**
+     * Headers of the MP4 behind a download link, without its bytes. Content-Length gives the size
+     * of the file, and ETag is the value to keep for resuming a download later.
+     */
+    @HEAD
+    suspend fun getMP4FileHeaders(
+        @Url url: String
+    ): Response<Void>
+
+    /**
+     * The MP4 behind a download link. The body is streamed, not held in memory, so read it on an
+     * IO thread and close it. To resume, pass rangeFrom(bytesOnDisk) as range together with the
+     * ETag of the saved part as ifRange. The server may still answer with the whole file, so ask
+     * firstByteOf where the body belongs before writing it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadMP4File(
+        @Url url: String,
+        @Header(RANGE_HEADER) range: String? = null,
+        @Header(IF_RANGE_HEADER) ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Saved videos are looked up by both user_id and device_id, and searchVideos sends the same
@@ -92,6 +121,32 @@
 
         const val GET_VIDEO_BY_CODE_NODE = "getVideoByCode"
 
+        const val RANGE_HEADER = "Range"
+
+        const val IF_RANGE_HEADER = "If-Range"
+
+        const val CONTENT_RANGE_HEADER = "Content-Range"
+
+        const val PARTIAL_CONTENT_STATUS = 206
+
+        /** Range value that asks for the bytes after those on disk, or null when there are none. */
+        fun rangeFrom(bytesOnDisk: Long): String? =
+            if (bytesOnDisk > 0L) "bytes=$bytesOnDisk-" else null
+
+        /**
+         * Position in the file where the body of a downloadMP4File response starts. It is 0 when
+         * the server sent the whole file, and null when the response holds nothing safe to write.
+         */
+        fun firstByteOf(response: Response<ResponseBody>): Long? = when {
+            response.code() == PARTIAL_CONTENT_STATUS ->
+                response.headers()[CONTENT_RANGE_HEADER]
+                    ?.substringAfter("bytes ")
+                    ?.substringBefore("-")
+                    ?.toLongOrNull()
+            response.isSuccessful -> 0L
+            else -> null
+        }
+
     }
 
 }
